The SSH ID setup screens do not tolerate repeated taps. A button can still receive a tap while its screen is animating away. A second tap on "set up" or "continue" can therefore open the next step twice, a second tap on cancel can also remove the screen before the username step, and closing, finishing later or completing setup can run the exit callback more than once. Each of these actions should take effect once per visit, on every screen bound here. Single taps, the single-device warning and the public screen functions must behave as they do today.

Each function in this file except UseBiometrics turns a content callback directly into a navigation call or an exit call. None of these calls takes into account that the same callback may fire twice. With Compose Navigation this is realistic, because the outgoing screen stays composed while the transition runs and its buttons still receive input. A quick double tap therefore runs the lambda twice, and the second run acts on a back stack that has already changed.

The forward steps show it most simply. GreetingScreen calls navController.navigate with SetUsernameScreenRoute and no options. Starting from a stack of greeting, two taps produce greeting, username, username. The user then cancels the username step and arrives at another username step. PasskeysGenerationScreen has the same weakness with UseBiometricsRoute. SetUsernameScreen has it with PasskeysGenerationScreenRoute if usernameSavedFlow emits twice, which two taps on continue can probably cause.

Cancelling is worse, because popBackStack without arguments removes whatever is on top at that moment. With greeting and username on the stack, the first tap leaves greeting, as intended. The second tap then asks for greeting to be popped as well, although the user only cancelled the username step. The call expresses "remove the top", while the button means "leave this step".

The third group is the exit callback. Closing the details or the greeting calls onExitWithResult directly, and so does finishing later on the passkeys screens. The same callback is also handed to completeSetup. Two taps on close run it twice. A mixed case is possible too: the user taps ready, completion is probably asynchronous, the user then taps finish later, and the completion calls the callback a second time. If the caller pops its own navigation there, it would probably pop one screen too many.

For the forward steps I use launchSingleTop. The first navigation pushes the step as before. The second one finds the same destination on top and reuses it, so the double tap on the greeting gives greeting, username and nothing more. I prefer this to ignoring clicks unless the screen is resumed, because the saved-username event is not a click. If that event arrived while the screen was started but not resumed, such a check would drop it, and the user would be stuck on a username that is already stored.

For cancel I name the route: popBackStack with SetUsernameScreenRoute and inclusive set to true. From greeting and username, the first tap gives greeting, exactly as today. On the second tap the username route is no longer on the stack, so the call returns false and changes nothing. This needs no extra state.

The named pop has one further consequence. If the passkeys step has just been opened and the user taps cancel on the outgoing username screen, the present call removes only the passkeys step and puts the user back on the username. The new call removes both and ends on the screen before the username step. That is what cancel promises, so I accept the difference, which can only arise during that short overlap.

The exit callback has no back stack I can consult, because it belongs to the caller. I therefore keep a small remembered object per screen that passes the first request on and drops later ones. Every way out of a screen has to share the same instance. With a separate guard for each button, the mix of ready and finish later would still exit twice.

A permanent latch would be risky. If the caller's exit ever keeps this screen alive, for example by opening something on top of it, the user could come back to a close button that does nothing. I therefore clear the flag on ON_START. The first ON_START clears a flag that is not set yet, and a later one means the user has returned to the screen and may leave again. I use rememberUpdatedState so that the remembered object always calls the latest lambda from the caller, rather than the one from the first composition.

I deliberately do not block a second call to completeSetup itself. That function belongs to the shared view model, and I have to assume that it can fail without calling the callback. If I ignored every later tap on ready, a failed completion could not be tried again. Guarding only the callback gives the needed guarantee, namely one exit, and leaves retrying as it is. Whether completeSetup copes with two overlapping calls still has to be checked in the view model.

FinishSetupScreen and ReadyScreen wire ScreenContentEntry in the same way, except for showDevicesWarning. Adding the exit handling to both would create two more copies that must stay in step, so I move the wiring into one private composable with a flag for the warning. With one device, the finish-setup entry passes true today, and true && 1 == 1 still gives true. With two devices it stays false. The ready entry passes false today, and with its flag set to false the result is false for any device count.

Moving the viewModel() call into that private composable does not change which instance it returns. The call looks up the current view model store owner, and a nested composable has the same owner as its caller unless something in between replaces it, which nothing here does. Both screens keep their full parameter lists, including the parameters they do not use, so existing call sites still compile.

A few comments describe the present behaviour and must follow. The details comment says that closing runs onExitWithResult through the wrapping lambda, the username comment says that cancel pops the back stack to the previous route, and the second-device comment says that completeSetup receives onExitWithResult. The header also gains the rule that leaving actions are safe to repeat, so that the next screen bound here follows it.

Tests should invoke the callbacks twice without waiting for the transition. Two calls to the greeting's start action should leave one username entry, and two cancels should leave greeting on the stack. On the finish-setup and ready entries, ready followed by finish later should run the exit callback once, even when the completion arrives afterwards. One more test should stop and restart the lifecycle and then check that a further exit request is passed on. The warning should be checked with zero, one and two devices on both entries.

@@ -5,6 +5,8 @@
  * model. The regular path runs greeting, username, passkeys, then use-biometrics. The finish-setup
  * entry, the ready entry and the second-device passkeys step end the flow by asking the shared
  * view model to complete setup with the exit callback.
+ * Buttons stay tappable while a screen animates away, so each action that leaves a screen is safe
+ * to repeat: a step is opened or cancelled once, and the exit callback runs once per visit.
  */
 @file:JvmName("SshIdScreensKt")
 
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -36,9 +42,10 @@
 /** The SSH ID details (the ReadyToUse entry); closing it leaves the flow. */
 @Composable
 fun DetailsScreen(onExitWithResult: () -> Unit) {
+    val exitOnce = rememberSingleExit(onExitWithResult)
     // The composer is passed explicitly because the details screen is called as an ordinary
-    // function here. Closing it runs onExitWithResult through the wrapping lambda.
-    MelsaLiaDetailsScreenKt.MelsaLiaDetailsScreen(null, fw.a_2 { onExitWithResult() }, currentComposer, 0, 1)
+    // function here. Closing it runs exitOnce through the wrapping lambda.
+    MelsaLiaDetailsScreenKt.MelsaLiaDetailsScreen(null, fw.a_2 { exitOnce() }, currentComposer, 0, 1)
 }
 
 /** The greeting; "set up" goes on to the username step. */
@@ -59,10 +66,14 @@
     // The URL is read during composition because stringResource is a composable call. The click
     // lambda only captures it together with the context.
     val learnMoreUrl = stringResource(R.string.ssh_id_learn_more_url)
+    val exitOnce = rememberSingleExit(onExitWithResult)
     ScreenContent(
         state = state,
-        onClose = onExitWithResult,
-        onStartSetup = { navController.navigate(SshIdNavGraphRoute.SetUsernameScreenRoute) },
+        onClose = exitOnce,
+        onStartSetup = {
+            // With launchSingleTop a second tap reuses the username step that is already on top.
+            navController.navigate(SshIdNavGraphRoute.SetUsernameScreenRoute) { launchSingleTop = true }
+        },
         onLearnMore = { WebPageOpener.open(context, learnMoreUrl) },
     )
 }
@@ -78,17 +89,21 @@
     // when a username counts as saved, so continuing depends on that emission rather than on the
     // click itself.
     ObserveAsEvents(viewModel.usernameSavedFlow) {
-        navController.navigate(SshIdNavGraphRoute.PasskeysGenerationScreenRoute)
+        // A repeated emission reuses the passkeys step instead of stacking another one.
+        navController.navigate(SshIdNavGraphRoute.PasskeysGenerationScreenRoute) { launchSingleTop = true }
     }
-    // Cancel pops the back stack, going back to the previous route. Continue only calls the view
-    // model; navigation waits for the saved event above.
+    // Cancel pops the username step by its route, going back to the route before it. Once the step
+    // is gone, another tap finds nothing to pop and leaves the previous route alone. Continue only
+    // calls the view model; navigation waits for the saved event above.
     showScreenContent(
         username = username,
         errorMessage = errorMessage,
         continueButtonState = continueButtonState,
         onUsernameChanged = viewModel::onUsernameChanged,
         onContinueClick = viewModel::onContinueClicked,
-        onCancelClick = { navController.popBackStack() },
+        onCancelClick = {
+            navController.popBackStack(SshIdNavGraphRoute.SetUsernameScreenRoute, inclusive = true)
+        },
     )
 }
 
@@ -107,6 +122,7 @@
     val viewModel: SshIdPasskeysGenerationViewModel = viewModel()
     val devices by viewModel.devices.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val exitOnce = rememberSingleExit(onExitWithResult)
     // The single-device warning shows only when exactly one device is listed; zero or two or more
     // devices hide it. Selecting a device logs it out by its id, and the second lambda argument is
     // ignored.
@@ -119,13 +135,14 @@
         onContinue = {
             if (isGenerationForSecondDevice) {
                 // For a second device the use-biometrics step is skipped. The shared view model
-                // completes setup and receives onExitWithResult to leave the flow.
-                setupFlowViewModel.completeSetup(onExitWithResult)
+                // completes setup and receives exitOnce, shared with onFinishLater, to leave the
+                // flow.
+                setupFlowViewModel.completeSetup(exitOnce)
             } else {
-                navController.navigate(SshIdNavGraphRoute.UseBiometricsRoute)
+                navController.navigate(SshIdNavGraphRoute.UseBiometricsRoute) { launchSingleTop = true }
             }
         },
-        onFinishLater = onExitWithResult,
+        onFinishLater = exitOnce,
     )
 }
 
@@ -137,19 +154,11 @@
     setupSource: SetupSSHidSource,
     onExitWithResult: () -> Unit,
 ) {
-    val viewModel: SshIdPasskeysGenerationViewModel = viewModel()
-    val devices by viewModel.devices.collectAsStateWithLifecycle()
-    val state by viewModel.state.collectAsStateWithLifecycle()
-    // The wiring matches the passkeys step, except that onReady always completes setup instead of
-    // navigating onward.
-    ScreenContentEntry(
-        devices = devices,
-        state = state,
-        showDevicesWarning = devices.size == 1,
-        onDeviceSelected = { id, _ -> viewModel.logoutDevice(id) },
-        onRetry = viewModel::retry,
-        onReady = { setupFlowViewModel.completeSetup(onExitWithResult) },
-        onFinishLater = onExitWithResult,
+    // The single-device warning follows the same rule as in the passkeys step.
+    PasskeysEntryContent(
+        setupFlowViewModel = setupFlowViewModel,
+        warnAboutSingleDevice = true,
+        onExitWithResult = onExitWithResult,
     )
 }
 
@@ -169,18 +178,63 @@
     setupFlowViewModel: SshIdSetupFlowViewModel,
     onExitWithResult: () -> Unit,
 ) {
+    // Unlike the finish-setup entry, the ready entry forces the single-device warning off whatever
+    // the device count.
+    PasskeysEntryContent(
+        setupFlowViewModel = setupFlowViewModel,
+        warnAboutSingleDevice = false,
+        onExitWithResult = onExitWithResult,
+    )
+}
+
+/**
+ * The content shared by the finish-setup and ready entries. The wiring matches the passkeys step,
+ * except that onReady always completes setup instead of navigating onward.
+ */
+@Composable
+private fun PasskeysEntryContent(
+    setupFlowViewModel: SshIdSetupFlowViewModel,
+    warnAboutSingleDevice: Boolean,
+    onExitWithResult: () -> Unit,
+) {
     val viewModel: SshIdPasskeysGenerationViewModel = viewModel()
     val devices by viewModel.devices.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Unlike the finish-setup entry, the ready entry forces the single-device warning off whatever
-    // the device count.
+    // Both ways out share one exit, so finishing later while setup completes leaves only once.
+    val exitOnce = rememberSingleExit(onExitWithResult)
     ScreenContentEntry(
         devices = devices,
         state = state,
-        showDevicesWarning = false,
+        showDevicesWarning = warnAboutSingleDevice && devices.size == 1,
         onDeviceSelected = { id, _ -> viewModel.logoutDevice(id) },
         onRetry = viewModel::retry,
-        onReady = { setupFlowViewModel.completeSetup(onExitWithResult) },
-        onFinishLater = onExitWithResult,
-    )
-}
+        onReady = { setupFlowViewModel.completeSetup(exitOnce) },
+        onFinishLater = exitOnce,
+    )
+}
+
+/** Passes the first exit request on and drops the following ones until [reset]. */
+private class SingleExit(private val onExit: () -> Unit) {
+    private var isRequested = false
+
+    fun request() {
+        if (isRequested) return
+        isRequested = true
+        onExit()
+    }
+
+    fun reset() {
+        isRequested = false
+    }
+}
+
+/** Wraps [onExitWithResult] so that it runs at most once each time the screen is started. */
+@Composable
+private fun rememberSingleExit(onExitWithResult: () -> Unit): () -> Unit {
+    // The remembered exit outlives recompositions, so it reads the latest callback when it runs.
+    val currentOnExit by rememberUpdatedState(onExitWithResult)
+    val singleExit = remember { SingleExit { currentOnExit() } }
+    // A screen that is started again was not really left, so its buttons must work again.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { singleExit.reset() }
+    return singleExit::request
+}
